The cleaning-report tests pass in cases where the screens are plainly wrong. The new-report check is satisfied when the centre and the report type show up in different rows. The edit check never confirms that the entry screen returned OK, or that the centre and type survive an edit. A refused submit is only checked by the record count at the very end. Nothing covers backing out of the entry screen, or the list after a report is deleted. The round trip between list, entry and detail needs checks that fail when it goes wrong.

Each test in this class drives one leg of the list, entry and detail round trip. The assertions at the end of each leg are looser than the behaviour they claim to cover.

The clearest case is the end of `entersReportFromList`. After the list reloads, it asserts that `texts.toString()` contains both "彩虹站点" and "周报". `texts` is the list of row texts, so `toString()` flattens every row into one string. The check therefore passes when the centre sits in one row and the type in another. Suppose the list wrongly showed "彩虹站点 日报" and "阳光中心 周报": both substrings occur in the joined string and the assertion holds, even though no row shows the report that was just entered. It also says nothing about the seeded row. The size check of 2 would still pass if the seeded row had been replaced by a duplicate of the new one.

The fix is to ask how many rows contain every part, and to expect exactly one. I want this as a small helper that takes the row texts and a varargs list of parts, and counts the rows for which all parts are substrings. That keeps each assertion readable and reusable.

With that helper, the new-report check becomes two assertions. Exactly one row holds both "彩虹站点" and "周报", and exactly one row still holds "H0001 阳光中心". The row texts go in as the message so a failure shows what was listed. In the mixed-up example, the first count is 0 instead of 1 and the test fails, which is what it should do.

I considered checking a fixed index such as `texts.get(1)`. I rejected it because nothing in the test pins the list's sort order. The list could reasonably show newest first. Counting matching rows says what matters without assuming order.

The second leg is `viewsEditsAndDeletesReport`. After the edit is submitted, it checks the toast, the collection size and the new `cleaninfo`. It never checks the edit screen's own result code, although the new-report test does exactly that for the same activity. An edit that saved but forgot to set RESULT_OK would leave the detail screen unaware of the change.

It also never checks that the fields the user did not touch survive. An update that rebuilt the record from only the form's text and photos would drop or reset `cid` and `reporttype`, and the current assertions would not notice. I don't want to hard-code the seeded values. So before tapping `tv_edit`, I read `cid` and `reporttype` from the seeded record, and after the save I compare the stored record against them. The same block asserts RESULT_OK on the edit screen. Because a photo was just shot into the first slot, it also asserts that `cleanimg` is not empty.

The delete half of the same test stops at the server: the collection is empty and the detail set RESULT_OK. The detail only sets a result because the list is waiting for it. The list presumably starts the detail for a result, just as it starts the entry screen, though that is worth confirming when the test first runs. So I drive the list's reply with `receiveResult` on the `toDetail` intent the test already captured, settle, and assert that the list's recycler view has no rows.

This mirrors how the first test answers the entry screen. It checks the app's own reload wiring rather than rebuilding the list from scratch. One point to note: `getNextStartedActivity` only pops the recorded intent. Robolectric still keeps the request code for an intent started for a result, so `receiveResult` can match it.

There is also no test for leaving the entry screen without submitting. The first test's comment says RESULT_OK alone makes the list reload, and the opposite path deserves a case of its own. I add a test that opens the entry screen from the list, picks the second centre and types a note, then finishes the screen without tapping submit.

That test then checks four things. The entry screen's result code is RESULT_CANCELED, which is the default when nothing sets one. After `receiveResult` with RESULT_CANCELED and a settle, the server still holds one report. The list still shows exactly one row, the "H0001 阳光中心" row. No row mentions "彩虹站点". This pins down that a half-filled form never reaches the server and that the list does not gain or lose rows on a cancel.

The required-field test taps submit three times with increasing input and checks the toasts. It checks the record count only once, at the end, so it cannot show which refusal would have leaked a request. It also never confirms that the form stays open after a refusal. A screen that showed the toast and then finished anyway would pass.

I add a second helper that asserts the entry activity is not finishing and that the collection still holds one report. I call it after each of the three refusal toasts. The existing final count and its comment stay as they are, since they remain true. `assertFalse` needs a static import, which I add beside the other JUnit imports.

The class header describes how refusals are verified: by the toast and the unchanged record count. That description becomes incomplete, so I extend it to mention the form staying open. I also add that row checks now match within a single row, and that the list's reply is driven after a cancelled entry and after a delete. Every existing assertion stays in place except the joined-string check, which the row counts replace. Apart from that replacement, each leg only gains checks, and the only new test is the cancelled entry.

@@ -3,13 +3,16 @@
  * server's cleans collection, which starts with one report. Each test signs in with camera
  * permission granted so shoot can fill photo slots. Entry screens are built from the intent the
  * list or detail screen started, and the list's reply is driven with receiveResult, so its reload
- * on return follows the app's own wiring. Required-field checks are verified by both the toast and
- * the unchanged record count.
+ * on return follows the app's own wiring, both after a submitted or cancelled entry and after a
+ * delete on the detail screen. Row checks require every expected part to sit in one and the same
+ * row. Required-field checks are verified by the toast, the unchanged record count and the form
+ * staying open after each refused submit.
  */
 package com.lannovia.thousandday_android.hygiene;
 
 import static com.lannovia.thousandday_android.teaching.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,20 @@
         CleanEnterActivity a = Robolectric.buildActivity(CleanEnterActivity.class, intent).setup().get();
         settle();
         return a;
+    }
+
+    /**
+     * Counts the rows whose text holds every given part, so a check on one report cannot be
+     * satisfied by parts that belong to different rows.
+     */
+    private static long rowsWith(List<String> texts, String... parts) {
+        return texts.stream().filter(t -> List.of(parts).stream().allMatch(t::contains)).count();
+    }
+
+    /** A refused submit keeps the form open and leaves the server's reports untouched. */
+    private void assertRefused(CleanEnterActivity enter) {
+        assertFalse(enter.isFinishing());
+        assertEquals(1, server.collection("cleans").size());
     }
 
     // L-1 list and enter: a report with two photos is saved and the list shows it after the entry screen closes
@@ -99,7 +116,36 @@
         settle();
         List<String> texts = rowTexts(rv);
         assertEquals(2, texts.size());
-        assertTrue(texts.toString(), texts.toString().contains("彩虹站点") && texts.toString().contains("周报"));
+        // The centre and type of the new report must sit in the same row, and the seeded report
+        // must still be listed beside it.
+        assertEquals(texts.toString(), 1, rowsWith(texts, "彩虹站点", "周报"));
+        assertEquals(texts.toString(), 1, rowsWith(texts, "H0001 阳光中心"));
+    }
+
+    // L-1 list and enter: leaving the entry screen without submitting saves nothing and the list
+    // keeps its one report
+    @Test
+    public void cancelledEntryLeavesList() {
+        CleanListActivity list = Robolectric.buildActivity(CleanListActivity.class).setup().get();
+        settle();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        tap(list, R.id.tv_input);
+        Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
+        CleanEnterActivity enter = open(next);
+        tap(enter, R.id.ft_centre);
+        answer(enter, new Intent().putExtra("idStr", "2").putExtra("nameStr", "彩虹站点"));
+        ((EditText) enter.findViewById(R.id.edit_record)).setText("未提交的记录");
+        enter.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(enter).getResultCode());
+
+        // The list hears RESULT_CANCELED, which must neither add a report nor drop the seeded one.
+        shadowOf(list).receiveResult(next, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, server.collection("cleans").size());
+        List<String> texts = rowTexts(rv);
+        assertEquals(1, texts.size());
+        assertEquals(texts.toString(), 1, rowsWith(texts, "H0001 阳光中心"));
+        assertEquals(texts.toString(), 0, rowsWith(texts, "彩虹站点"));
     }
 
     // L-1 view, edit and delete
@@ -114,6 +160,10 @@
         List<String> texts = visibleTexts(detail.findViewById(android.R.id.content));
         assertTrue(texts.toString(), texts.containsAll(List.of("孙丽", "阳光中心", "H0001", "日报", "活动室地面消毒")));
 
+        // The centre and report type are not touched by the edit, so they are kept to compare later.
+        JsonObject seeded = server.collection("cleans").get(0).getAsJsonObject();
+        int cid = seeded.get("cid").getAsInt();
+        int reportType = seeded.get("reporttype").getAsInt();
         tap(detail, R.id.tv_edit);
         // Editing reuses CleanEnterActivity, filled with the report's stored text.
         CleanEnterActivity edit = open(shadowOf(detail).getNextStartedActivity());
@@ -122,9 +172,15 @@
         ((EditText) edit.findViewById(R.id.edit_record)).setText("活动室与走廊消毒");
         tap(edit, R.id.tv_submit);
         assertEquals("提交成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Saving an edit updates the record in place, so the collection still holds one report.
         assertEquals(1, server.collection("cleans").size());
-        assertEquals("活动室与走廊消毒", server.collection("cleans").get(0).getAsJsonObject().get("cleaninfo").getAsString());
+        JsonObject edited = server.collection("cleans").get(0).getAsJsonObject();
+        assertEquals("活动室与走廊消毒", edited.get("cleaninfo").getAsString());
+        // Only the text and photos were changed, so the centre and report type must survive.
+        assertEquals(cid, edited.get("cid").getAsInt());
+        assertEquals(reportType, edited.get("reporttype").getAsInt());
+        assertFalse(edited.get("cleanimg").getAsString().isEmpty());
 
         tap(detail, R.id.tv_delete);
         // tv_two is the confirming button of the delete dialog.
@@ -132,6 +188,10 @@
         assertEquals("删除成功", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals(0, server.collection("cleans").size());
+        // The detail's RESULT_OK goes back to the list, which has to reload and drop the row.
+        shadowOf(list).receiveResult(toDetail, Activity.RESULT_OK, null);
+        settle();
+        assertEquals(0, rows(list.findViewById(R.id.recyclerView)).size());
     }
 
     // L-1 rules: centre, report type and photos are checked before anything is sent
@@ -141,14 +201,17 @@
         CleanEnterActivity enter = open(new Intent());
         tap(enter, R.id.tv_submit);
         assertEquals("请选择所属中心/站点", toast());
+        assertRefused(enter);
         tap(enter, R.id.ft_centre);
         answer(enter, new Intent().putExtra("idStr", "1").putExtra("nameStr", "阳光中心"));
         tap(enter, R.id.tv_submit);
         assertEquals("请选择报告类型", toast());
+        assertRefused(enter);
         tap(enter, R.id.ft_report_type);
         choose(dialog().getWindow().getDecorView(), R.id.recyclerView, "日报");
         tap(enter, R.id.tv_submit);
         assertEquals("请上传现场图片", toast());
+        assertRefused(enter);
         // Only the seeded report remains, so none of the refused submits reached the server.
         assertEquals(1, server.collection("cleans").size());
     }
